The permission-helper test counts its yes/no callbacks by stuffing ints into one-element arrays and indexing `[0]` everywhere. The workaround is noisy and needs a comment to explain it. The counts should be kept in a way that says plainly what they are, and every assertion should stay the same.

In permissionHelpersAnswerTheGrant the anonymous PerCallBack has to bump two counters. A lambda or anonymous class cannot reassign a captured local, so the test declares `int[] yes = {0}, no = {0};` and writes `yes[0]++` and `no[0]++`. The assertions then read `yes[0]` and `no[0]`. The trick works, but a comment has to explain why there are arrays at all, and the `[0]` suffix shows up in every check. A reader has to decode the trick before reaching what the test is about, which is how many times each answer arrived.

AtomicInteger is the usual standard-library holder for a mutable int that a callback can change. The callback body becomes `yes.incrementAndGet()`, the checks read `yes.get()` and `no.get()`, and the variables can be final references without any comment about why. I prefer it to a small counter class written in the test, which would be extra code for the same thing. I also prefer it to fields on the test object, even though JUnit 4 makes a fresh instance for each test method, so those would not leak state between test methods. The atomicity does no harm, and it happens to suit callbacks that are posted to the main looper.

The assertions must keep their meaning exactly. Before the grant, `Arrays.asList(yes.get(), no.get())` still yields a List<Integer> equal to `Arrays.asList(0, 3)`. After idling the looper, `assertEquals(0, yes.get())` still resolves to the integral overload, and the final check still compares against `Arrays.asList(3, 3)`. So if the helpers call no three times and later yes three times, both the old and new forms give [0, 3] and then [3, 3]. If a helper fired yes synchronously, `yes.get()` would be 1 at the idle check, and the test would fail just as `yes[0]` does now. The only other change is the new import for java.util.concurrent.atomic.AtomicInteger, placed in alphabetical order among the java.util imports. The explanatory comment is reworded, since it would otherwise describe arrays that no longer exist.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 
 import cn.jpush.android.api.JPushInterface;
@@ -87,15 +88,15 @@
         MyProposalSantidActivity a = open(MyProposalSantidActivity.class, new Intent());
         List<BiConsumer<MyProposalSantidActivity, PerCallBack>> helpers = Arrays.asList(
                 MyProposalSantidActivity::toinitPerPHONE, MyProposalSantidActivity::toinitPerCamera, MyProposalSantidActivity::toinitPerLction);
-        // One-element arrays, so the anonymous callback can increment the counts.
-        int[] yes = {0}, no = {0};
+        // How many times the callback heard each answer.
+        AtomicInteger yes = new AtomicInteger(), no = new AtomicInteger();
         PerCallBack cb = new PerCallBack() {
-            @Override public void yes() { yes[0]++; }
-            @Override public void no() { no[0]++; }
+            @Override public void yes() { yes.incrementAndGet(); }
+            @Override public void no() { no.incrementAndGet(); }
         };
         for (BiConsumer<MyProposalSantidActivity, PerCallBack> h : helpers) h.accept(a, cb);
         // Before any grant, each of the three helpers calls no once.
-        assertEquals(Arrays.asList(0, 3), Arrays.asList(yes[0], no[0]));
+        assertEquals(Arrays.asList(0, 3), Arrays.asList(yes.get(), no.get()));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE",
                 "android.permission.CALL_PHONE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.CAMERA", "android.permission.ACCESS_COARSE_LOCATION");
@@ -103,9 +104,9 @@
         idle();
         // After the grant, yes has not arrived yet even with the main looper idle. It arrives only
         // after one more second of looper time.
-        assertEquals(0, yes[0]);
+        assertEquals(0, yes.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList(3, 3), Arrays.asList(yes[0], no[0]));
+        assertEquals(Arrays.asList(3, 3), Arrays.asList(yes.get(), no.get()));
     }
 
     /** Sends the screen's form (finishing the screen first when asked) and waits until the reply is handled. */
